The shop filter for favourite deals falls over on input it should tolerate. A null search text makes the name match throw. If the shop list extra is missing or is not a list, the first lookup fails on a null list. A null entry in the list crashes both the starting ticks and the lookup. A search with stray leading or trailing spaces also finds nothing, even when the name is right.

Wanted: these cases give an empty or shorter list, or a sensible match, instead of a crash or a silent miss. Case-sensitive substring matching stays as it is.

Today `start` loops over the `shops` it receives and calls `shop.getChecked().get()` on every element to build `checkedShops`. It then puts the same `shops` list into the intent unchanged. `onCreate` casts whatever `getSerializableExtra(EXTRA_SHOPS)` returns straight to `List<Shop>` and stores it. `update` loops over that field and keeps every shop whose non-null name `contains(titleFilterSearch)`. Every step assumes well-formed input: a non-null list without null elements, and a non-null search string.

Several inputs break that assumption. `String.contains(null)` throws a NullPointerException, so a null search fails as soon as `update` reaches its first named shop. The superclass probably passes an empty string at first, but nothing here enforces that. If the extra is absent, the cast yields null and `for (Shop shop : shops)` throws. The comment in `onCreate` says `update` "must not find it null", yet nothing stops that from happening. If the extra is something other than a list, the cast still checks for `List`, and the failure surfaces at once in `onCreate` as a ClassCastException. A null element in the list passed to `start` throws on `getChecked()`. If such an element reaches the activity some other way, `update` throws on `getName()`.

The search string has a quieter problem. A user who types "Lidl " with a trailing space gets nothing for a shop named "Lidl", because "Lidl".contains("Lidl ") is false. A search made only of spaces lists only names that themselves contain that run of spaces, which in practice is none. That does not match the comment's promise that an empty search matches every shop. I want to trim the search and map null to the empty string, so that null, "" and "   " all behave like an empty search. I deliberately keep the match case-sensitive. The comment names that as the intended behaviour, and changing it is a separate decision from handling bad input.

In `start` I build a cleaned `listedShops` with the null elements dropped, and I derive `checkedShops` from it in the same loop. I also send `listedShops` rather than the raw argument as `EXTRA_SHOPS`. This way the list and the starting ticks agree, and the activity never receives a null entry from this path. A null `shops` argument gives two empty lists. The current caller wraps its shops in a fresh `ArrayList`, so it never passes null, and nothing changes for it unless it has null elements. The parameter type stays `ArrayList<Shop>`, so that call still compiles.

In `onCreate` I read the extra into an `Object` and keep it only if it is an instance of `List`, falling back to an empty `ArrayList` otherwise. Reading it as `Object` avoids a new import. The element cast remains unchecked, as it is today. Everything `start` puts in the extra is a `Shop`, so I do not add per-element type checks. The null-element skip in `update` covers the remaining realistic case. I considered finishing the activity when the extra is missing. An empty list is gentler, though: the user sees an empty filter, `updateFavorite` already reports an empty favourite group, and `update` then reports a total of zero, so paging stops as it does today.

In `update` I skip null shops and compare against the normalised search. Each shop's name is read once into a local. Names are not trimmed, since that would make the match inexact in ways nobody asked for. I update both comments and the class Javadoc so they describe the new behaviour. The old `onCreate` comment would otherwise stay slightly misleading, and the Javadoc should say that degenerate input yields a shorter or empty filter rather than a failure.

Two examples. With shops named "Lidl" and "Aldi" and a search of " Lidl ", the present lines return an empty list with total 0. The new lines trim the search to "Lidl" and return one shop with total 1. With a search of null, the present lines throw on the first named shop. The new lines treat it as "" and return both shops with total 2. A list of [Lidl (ticked), null, Aldi] passed to `start` throws today at the null element. With the change, the intent carries [Lidl, Aldi] as the shops and [Lidl] as the ticks.

A test should pin down these cases. A null search and a blank search should both list every named shop. A padded search should match. A shop with a null name should still be excluded. A null element should be skipped in both `start` and `update`. A missing extra should give an empty list and total 0, not an exception. The existing check that the picker is a `FilterShopActivity` is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Shop filter of the favourite deals: only the shops of those deals are listed, each ticked as the filter has it.
- * The ticked shops are the result ({@link #EXTRA_CHECKED_SHOPS}).
+ * The ticked shops are the result ({@link #EXTRA_CHECKED_SHOPS}). A missing shop list or null entries in it
+ * give an empty or shorter filter instead of a failure, and a missing or blank search lists every named shop.
  */
 public class FilterShopActivity extends FilterCategoryShopActivity {
 
@@ -25,17 +26,25 @@
     private List<Shop> shops;
 
     public static void start(Fragment fragment, ArrayList<Shop> shops) {
+        // Null entries are dropped here, so neither list carries them into the filter.
+        ArrayList<Shop> listedShops = new ArrayList<>();
         // The ticked subset goes along separately as the starting ticks.
         ArrayList<Shop> checkedShops = new ArrayList<>();
-        for (Shop shop : shops) {
-            if (shop.getChecked().get()) {
-                checkedShops.add(shop);
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop == null) {
+                    continue;
+                }
+                listedShops.add(shop);
+                if (shop.getChecked().get()) {
+                    checkedShops.add(shop);
+                }
             }
         }
         Intent intent = new Intent(fragment.getActivity(), FilterShopActivity.class);
         intent.putExtra(EXTRA_CITY, GlobalIntent.getCity());
         // Passed as an ArrayList so it travels as a Serializable extra.
-        intent.putExtra(EXTRA_SHOPS, shops);
+        intent.putExtra(EXTRA_SHOPS, listedShops);
         intent.putExtra(EXTRA_CHECKED_SHOPS, checkedShops);
         fragment.startActivityForResult(intent, REQUEST_ID);
     }
@@ -46,18 +55,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, because update reads shops and must not find it null.
-        shops = (List<Shop>) getIntent().getSerializableExtra(EXTRA_SHOPS);
+        // Set before super.onCreate, because update reads shops and must not find it null:
+        // a missing extra, or one that is not a list, gives an empty list instead.
+        Object extra = getIntent().getSerializableExtra(EXTRA_SHOPS);
+        shops = extra instanceof List ? (List<Shop>) extra : new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void update(String titleFilterSearch, BaseHandler.OnLoadListListener<Shop> listener) {
-        // Filtered in memory with a case-sensitive substring match: an empty search matches every
-        // shop, and shops without a name are never listed.
+        // Filtered in memory with a case-sensitive substring match: a missing or blank search
+        // matches every shop, spaces around the search are ignored, and null entries and shops
+        // without a name are never listed.
+        String search = titleFilterSearch == null ? "" : titleFilterSearch.trim();
         List<Shop> list = new ArrayList<>();
         for (Shop shop : shops) {
-            if (shop.getName() != null && shop.getName().contains(titleFilterSearch)) {
+            if (shop == null) {
+                continue;
+            }
+            String name = shop.getName();
+            if (name != null && name.contains(search)) {
                 list.add(shop);
             }
         }
